The Start Learning and Reset Learning buttons switch the panel to a wait cursor before sending the learning request. If that request ends with an exception, the cursor is never switched back, and the panel shows a busy cursor for the rest of the session. The cursor should always return to normal, however the request ends.

Both learning button handlers do the same three steps. They set a WAIT_CURSOR on the panel, call MessageHandler.instance.setParameters(msgCzmLearning), and then set a DEFAULT_CURSOR. The restore is just the statement after the call. If setParameters leaves by an unchecked exception, for example because the device link fails, the restore never runs. The handler runs on the event thread, which reports the exception and carries on. The panel keeps its wait cursor, and nothing else in the handlers resets it, so the user sees a busy panel that is not busy.

The fix is to put the restore in a finally block around the setParameters call, in both handlers. I do not want to catch and swallow the exception. That would change how failures are reported today, and the task is only about the cursor. Keeping the WAIT_CURSOR call before the try keeps the visible behaviour the same in the normal case. The existing comment above the start handler says the cursor is restored "right after setParameters returns", which stops being the whole story, so I reword it to cover the case where the call throws as well. The reset handler gets the same structure so the two buttons stay consistent.

Example, Start Learning with a normal call: czmLearningTask is set to 1, the cursor becomes WAIT, setParameters returns, and the cursor becomes DEFAULT. This is the same before and after the change. Example, Reset Learning where setParameters throws a RuntimeException: today czmLearningTask is 0, the cursor becomes WAIT and stays WAIT. With the change, the finally block sets DEFAULT and the exception still propagates to the event thread as before.

A test should make setParameters throw and then check two things: that getCursor().getType() on the panel is Cursor.DEFAULT_CURSOR after each button's action runs, and that the exception still escapes the listener. A second case should confirm that a normal call also ends with the default cursor.

@@ -460,11 +460,15 @@
 				// 1 starts the learning task. The reset button sends the same message with 0.
 				msgCzmLearning.czmLearningTask.setValueUInt32(1);
 
-				// The wait cursor is restored right after setParameters returns. The handler runs
-				// on the event thread, so the panel stays busy for the whole call.
+				// The wait cursor is restored once setParameters ends, whether it returns or
+				// throws. The handler runs on the event thread, so the panel stays busy for the
+				// whole call.
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				MessageHandler.instance.setParameters(msgCzmLearning);
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				try {
+					MessageHandler.instance.setParameters(msgCzmLearning);
+				} finally {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -476,8 +480,11 @@
 				msgCzmLearning.czmLearningTask.setValueUInt32(0);
 
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				MessageHandler.instance.setParameters(msgCzmLearning);
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				try {
+					MessageHandler.instance.setParameters(msgCzmLearning);
+				} finally {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
